While a row is swiped, it fades in proportion to how far it has travelled, and nothing stops that fade. At half the row's width it is already half transparent. At its full width and beyond, the alpha drops to zero and then below zero. A row with no measured width yet gets an alpha of infinity or not-a-number.

Screens that want the swiped row to stay readable cannot set a floor today, and they cannot turn the fade off. Callers should be able to choose a minimum opacity when they build the callback. A bad value should be rejected at once. Existing callers should see the same fade as now, except that the alpha never goes below fully transparent and a row with no width is not faded.

The swipe drawing override handles action state 1. It takes the absolute horizontal offset `f`, divides it by the width of the holder's `IconCompatParcelizer` view, and sets the view's alpha to one minus that fraction. It then sets `translationX` to `f`. Nothing bounds the fraction. Once the finger passes the row's own width the alpha goes negative. If the width is zero, for example before the first layout pass, the division gives infinity or, with `f` equal to zero, not-a-number, and that goes straight into `setAlpha`.

The only thing a caller can choose when building the callback is the `RequestLimiter` that receives moves. The fade is fixed. A screen that wants a swiped row to stay partly visible, or not fade at all, has no way to ask for it. That is the gap I want to close, and it belongs to this class's own job of drawing the swipe.

I add a second public constructor that takes the adapter plus a float minimum alpha, and keep it in a new final field, `minSwipeAlpha`. The existing one-argument constructor chains to it with 0.0f. Every caller that passes only the adapter today keeps compiling and keeps the same fade, apart from the clamping described below. A value of 1.0f means the row never fades, so one number covers both the floor and switching the fade off. I prefer that to a separate boolean, because two settings that overlap invite contradictory combinations.

The value is checked in the constructor. It must satisfy `minSwipeAlpha >= 0.0f && minSwipeAlpha <= 1.0f`. I write the test in negated form so that NaN fails it too, since every comparison with NaN is false. A bad value throws `IllegalArgumentException` naming the value. The existing `Intrinsics.checkNotNullParameter(requestLimiter, "adapter")` stays first. A null adapter therefore still fails with the same check and message as before, even through the new constructor.

The arithmetic moves into a private static helper, `fadedAlpha(offset, width, floor)`. It returns 1.0f when the width is zero or negative, because no fraction of the row's width means anything then. Otherwise it computes `1.0f - Math.abs(offset) / width` and raises the result to the floor if it falls below. The drawing branch reads the holder's view into a local, asks the helper for the alpha, and sets it. Keeping this as a pure function of three numbers makes it easy to test without a canvas or a recycler view.

In the drawing branch, the `step`, `phase` and `cursor` updates stay exactly where and as they are. So does the parity check after `setTranslationX`. Only the two expressions that compute and apply the alpha change, and reading the view into a local now happens before the `cursor + 83` step instead of after it. That order has no effect on the counters.

I considered clamping only the upper side of the fraction, so alpha could not go negative, and leaving the floor for later. That would not give callers the option they are missing. I also considered scaling the fade, `1 - fraction * (1 - floor)`, so it reaches the floor exactly at full width. But then a floor of 0.5 would change how a short swipe looks, not only a long one. A plain lower bound leaves every frame above the floor looking exactly as it does now. That is the least surprising choice for existing screens.

Take `f = -270` on a view 1080 wide. The fraction is 0.25. Today the alpha becomes 0.75. With the default floor it is still 0.75, and with a floor of 0.5 it is also 0.75, because that is above the floor.

Take `f = -810` on the same view. Today the alpha becomes 0.25. The default gives 0.25 as well, but a floor of 0.5 now holds it at 0.5.

Take `f = -1620`. Today the alpha becomes -0.5. With the default floor it becomes 0.0, and with 0.5 it becomes 0.5.

For a view of width 0 with `f = 0`, today's alpha is NaN. With `f = -100` it is negative infinity. The new code leaves the row opaque at 1.0 in both cases.

Those last two rows of results are the only differences an existing caller could notice. A negative alpha draws the same as zero, so the visible change for the default is small. Still, `getAlpha()` on the view now reports 0.0 rather than a negative number, and a row with no width stays fully visible. I mention both in the task so they are not a surprise. I add a public `getMinSwipeAlpha()` so code that builds the callback in one place and styles rows in another can read the floor back. The header comment currently says the adapter is the only state apart from the two counters. That is no longer true, so I change it to mention the floor, and I update the drawing comment to describe the floor and the zero-width case.

The clear-view override sets alpha to 0.0 or 1.0 by parity after the base class clears the holder. I leave it alone. It runs after the swipe has ended, so the floor has no bearing on it, and its comment stays accurate. Movement flags, the drag forward to `moveItem`, the selection callbacks and the `onSwiped`-style override are not touched.

A test should cover the helper directly. It should check an offset of zero, a quarter of the width and one and a half times the width, each with floors of 0, 0.5 and 1, plus widths of 0 and -1. It should also check that offsets of equal size in either direction give the same alpha. The constructor needs a check that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted, and a check that the one-argument constructor reports a floor of 0.

@@ -1,10 +1,12 @@
 /*
  * Connects list drag and swipe gestures to a RequestLimiter. It reports which movements are
  * allowed, forwards a drag from one holder's position to another's through moveItem, and fades and
- * shifts a row while it is swiped. It also tells holders that implement SelectableViewHolder when
- * they are picked up or released. The base class calls these overrides. Beyond the adapter
- * reference, the only state is two static counters, phase and cursor, which every override
- * advances modulo 128 and whose parity picks between branches.
+ * shifts a row while it is swiped. The fade never drops the row below a minimum alpha chosen at
+ * construction; 0 lets it fade out completely and 1 turns the fade off. It also tells holders that
+ * implement SelectableViewHolder when they are picked up or released. The base class calls these
+ * overrides. Beyond the adapter reference and that minimum alpha, the only state is two static
+ * counters, phase and cursor, which every override advances modulo 128 and whose parity picks
+ * between branches.
  */
 package o;
 
@@ -20,13 +22,39 @@
      * never reassigned.
      */
     private final RequestLimiter adapter;
+    /**
+     * Lowest alpha a swiped row is faded to, between 0 and 1 inclusive. It is set once in the
+     * constructor and never reassigned.
+     */
+    private final float minSwipeAlpha;
     // Obfuscation counters; some parities deliberately throw.
     private static int phase = 1;
     private static int cursor;
 
     public SwipeCallback(RequestLimiter requestLimiter) {
+        this(requestLimiter, 0.0f);
+    }
+
+    /**
+     * Creates a callback whose swiped rows never fade below {@code minSwipeAlpha}. Pass 0 to let a
+     * row fade out completely, or 1 to keep it fully opaque while it is swiped.
+     *
+     * @throws IllegalArgumentException if {@code minSwipeAlpha} is NaN or outside 0..1
+     */
+    public SwipeCallback(RequestLimiter requestLimiter, float minSwipeAlpha) {
         Intrinsics.checkNotNullParameter(requestLimiter, "adapter");
+        if (!(minSwipeAlpha >= 0.0f && minSwipeAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minSwipeAlpha must be between 0 and 1, was " + minSwipeAlpha);
+        }
         this.adapter = requestLimiter;
+        this.minSwipeAlpha = minSwipeAlpha;
+    }
+
+    /**
+     * Returns the lowest alpha a swiped row is faded to.
+     */
+    public final float getMinSwipeAlpha() {
+        return this.minSwipeAlpha;
     }
 
     @Override
@@ -124,17 +152,19 @@
         }
         step = phase + 41;
         cursor = step % 128;
-        // Action state 1 fades the row in proportion to its horizontal offset and moves it with
-        // the finger. For example, f = -270 on a 1080-wide view gives 0.25, so the alpha becomes
-        // 0.75. Any other state falls through to the base class drawing.
+        // Action state 1 fades the row in proportion to its horizontal offset, never below
+        // minSwipeAlpha, and moves it with the finger. For example, f = -270 on a 1080-wide view
+        // gives 0.25, so the alpha becomes 0.75; f = -810 gives 0.25 by default but 0.5 with a
+        // floor of 0.5. A row with no width yet stays opaque. Any other state falls through to
+        // the base class drawing.
         if (i == 1) {
             step = cursor + 85;
             phase = step % 128;
-            float abs = Math.abs(f) / lifecycleOnBackPressedCancellable.IconCompatParcelizer.getWidth();
+            View view = lifecycleOnBackPressedCancellable.IconCompatParcelizer;
+            float alpha = fadedAlpha(f, view.getWidth(), this.minSwipeAlpha);
             step = cursor + 83;
             phase = step % 128;
-            View view = lifecycleOnBackPressedCancellable.IconCompatParcelizer;
-            view.setAlpha(1.0f - abs);
+            view.setAlpha(alpha);
             step = phase + 93;
             cursor = step % 128;
             lifecycleOnBackPressedCancellable.IconCompatParcelizer.setTranslationX(f);
@@ -152,6 +182,22 @@
             SwipeCallback none = null;
             none.hashCode();
         }
+    }
+
+    /**
+     * Alpha for a row swiped by {@code offset} pixels across a view {@code width} pixels wide. The
+     * row fades in proportion to the offset's size and is held at {@code floor} once the fade
+     * would go lower. A width of zero or less leaves the row fully opaque.
+     */
+    private static float fadedAlpha(float offset, int width, float floor) {
+        if (width <= 0) {
+            return 1.0f;
+        }
+        float alpha = 1.0f - Math.abs(offset) / width;
+        if (alpha < floor) {
+            return floor;
+        }
+        return alpha;
     }
 
     @Override
